The subtitle parser tests check SrtParser and SRTUtils each on their own inputs, so nothing shows that the two agree where they should. On a well-formed file both are meant to give the same start time, end time and joined text for every block, and differ only in numbering. A future change to either parser could break that silently. Add a check that runs both parsers on the same well-formed SRT text, including the byte-order-mark case, and requires matching times and text. Also pin the numbering each parser gives that shared input.

The test class covers two parsers. SrtParser keeps each block's own number and stops at the first malformed block. SRTUtils numbers items from 0 by position and carries the previous times over when a block has no time line. Each test builds its own SRT text and checks one parser against it. The only input both parsers see is the byte-order-mark case, and even that text is typed out twice, once in each test, as "\uFEFF1\n00:00:01,000 --> 00:00:02,000\nhi\n".

That leaves a gap. The header comment describes how the parsers differ, but nothing states, or tests, that on ordinary input they should produce the same subtitles. Callers that switch between them rely on that agreement. If one parser starts trimming differently, joins lines with another separator, or reads milliseconds differently, the per-parser tests can all pass while the two drift apart. The existing cases use different inputs for each parser, such as " a \nb" for SRTUtils and "first\nline" for SrtParser, so even a simple divergence in joining would not be compared anywhere.

What I want is a small cross-check feature in the test class itself. It needs a shared well-formed input, a helper that compares two item lists on size, start, end and text while ignoring the index, and a test that runs both parsers on the same file. I keep the input to what the existing cases already prove each parser handles. Blocks are separated by one blank line. One block has two text lines, and I expect them joined with a single space. The file ends with a trailing newline, because the SrtParser cases only ever use that form; the no-trailing-newline case is tested only for SRTUtils. There is no leading blank line, because only SrtParser is shown to skip one.

The shared text is "1\n00:00:01,000 --> 00:00:02,500\nhello\nthere\n\n2\n00:01:02,345 --> 00:01:03,000\nbye\n". From the existing arithmetic in the comments, 00:01:02,345 is 62345 ms, and 00:00:02,500 is 2500 ms. SrtParser should give two items, (1, 1000, 2500, "hello there") and (2, 62345, 63000, "bye"). SRTUtils should give (0, 1000, 2500, "hello there") and (1, 62345, 63000, "bye"). Times and text match pairwise and only the index differs. That is the property the new helper asserts.

I considered making the helper compare whole items and special-casing the index. Comparing field by field is simpler and gives clearer failure messages. I include the item position in each message, so a failure says which item and which field diverged. The helper first asserts equal sizes. Without that, a parser that dropped a block would pass the loop if it iterated the shorter list, or throw an index error if it iterated the longer one. With the size check it fails plainly.

I also pin the numbering explicitly with assertItem on all four items instead of relying only on the helper. The helper deliberately ignores the index, so without those assertions the test would say nothing about the one place the parsers are supposed to differ. The explicit checks also keep the example values readable in the test itself.

The byte-order-mark text moves into a constant so the two existing tests and the new one read the same input. The two existing assertions stay exactly as strong as before. SrtParser still must give index 1 with 1000, 2000, "hi", and SRTUtils still must give index 0 with the same times and text. Only the literal is replaced by the name. The new test adds a cross-check on that file too, so the BOM handling of the two parsers is also compared directly.

I leave the malformed inputs out of the cross-check on purpose. There the parsers are documented to differ. SrtParser stops at a block whose index is "two". SRTUtils keeps text from a block without a time line and stops only at an unparseable time. Asserting agreement there would be wrong. The header comment gets one more sentence saying that on a well-formed file the two agree on times and text and differ only in numbering, so the class description matches what the new test enforces.

For edge cases, the shared file is written once and parsed twice. Neither parser should modify the file, and the helper for creating files gives each call a fresh temporary file anyway. For the BOM file I create a separate file rather than reuse the first. I use only calls the class already makes: SrtParser.parse, SRTUtils.parseSRT, assertEquals and the srt helper. java.io.File and java.util.List are already imported, so no import changes are needed.

After the change the class has one more test and one more helper. Every existing assertion is kept unchanged in strength. The new test fails if either parser's time parsing, line joining or BOM handling diverges from the other on well-formed input. It also fails if the numbering stops following block numbers for SrtParser or positions for SRTUtils.

@@ -2,7 +2,8 @@
  * Checks the two subtitle parsers, SrtParser and SRTUtils, on small SRT texts written to temporary
  * files. The two behave differently. SrtParser keeps each block's own number and stops at the
  * first malformed block. SRTUtils numbers items from 0 by position, and when a block has no time
- * line it keeps the text with the previous item's times.
+ * line it keeps the text with the previous item's times. On a well-formed file the two agree on
+ * the times and text of every block and differ only in how items are numbered.
  */
 package com.ralvinix.qekoanki;
 
@@ -26,6 +27,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Well-formed input that both parsers are expected to read the same way, apart from numbering.
+    private static final String WELL_FORMED = "1\n00:00:01,000 --> 00:00:02,500\nhello\nthere\n\n"
+            + "2\n00:01:02,345 --> 00:01:03,000\nbye\n";
+
+    private static final String BOM_SRT = "\uFEFF1\n00:00:01,000 --> 00:00:02,000\nhi\n";
+
     private File srt(String text) throws IOException {
         File file = folder.newFile();
         Files.writeString(file.toPath(), text);
@@ -39,6 +46,15 @@
         assertEquals(text, item.text);
     }
 
+    private static void assertSameTimesAndText(List<SubtitleItem> expected, List<SubtitleItem> actual) {
+        assertEquals("item count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("start of item " + i, expected.get(i).startTimeMs, actual.get(i).startTimeMs);
+            assertEquals("end of item " + i, expected.get(i).endTimeMs, actual.get(i).endTimeMs);
+            assertEquals("text of item " + i, expected.get(i).text, actual.get(i).text);
+        }
+    }
+
     @Test
     public void srtParserReadsBlocksWithTheirNumbersTimesAndJoinedLines() throws IOException {
         // 01:02:03,456 is 3600000 + 120000 + 3000 + 456 = 3723456 ms. Blank lines before, between
@@ -49,7 +65,7 @@
         assertItem(items.get(0), 7, 3723456, 3724000, "first line");
         assertItem(items.get(1), 9, 5000, 6500, "second");
         // A byte-order mark before the first index is not part of it.
-        assertItem(SrtParser.parse(srt("\uFEFF1\n00:00:01,000 --> 00:00:02,000\nhi\n")).get(0), 1, 1000, 2000, "hi");
+        assertItem(SrtParser.parse(srt(BOM_SRT)).get(0), 1, 1000, 2000, "hi");
     }
 
     @Test
@@ -75,7 +91,7 @@
         // The last block has no trailing newline and is still read.
         assertItem(items.get(2), 2, 9000, 10000, "last");
         // A byte-order mark before the first index is not part of the text.
-        assertItem(SRTUtils.parseSRT(srt("\uFEFF1\n00:00:01,000 --> 00:00:02,000\nhi\n")).get(0), 0, 1000, 2000, "hi");
+        assertItem(SRTUtils.parseSRT(srt(BOM_SRT)).get(0), 0, 1000, 2000, "hi");
     }
 
     @Test
@@ -86,4 +102,23 @@
         assertEquals(1, items.size());
         assertEquals("kept", items.get(0).text);
     }
+
+    @Test
+    public void bothParsersAgreeOnTimesAndTextOfAWellFormedFile() throws IOException {
+        // 00:00:02,500 is 2500 ms and 00:01:02,345 is 62345 ms. Only the numbering differs:
+        // SrtParser keeps the block numbers, SRTUtils counts from 0.
+        File file = srt(WELL_FORMED);
+        List<SubtitleItem> byNumber = SrtParser.parse(file);
+        List<SubtitleItem> byPosition = SRTUtils.parseSRT(file);
+        assertEquals(2, byNumber.size());
+        assertItem(byNumber.get(0), 1, 1000, 2500, "hello there");
+        assertItem(byNumber.get(1), 2, 62345, 63000, "bye");
+        assertEquals(2, byPosition.size());
+        assertItem(byPosition.get(0), 0, 1000, 2500, "hello there");
+        assertItem(byPosition.get(1), 1, 62345, 63000, "bye");
+        assertSameTimesAndText(byNumber, byPosition);
+        // A byte-order mark is dropped the same way by both.
+        File bom = srt(BOM_SRT);
+        assertSameTimesAndText(SrtParser.parse(bom), SRTUtils.parseSRT(bom));
+    }
 }
